When the owned-channel screen is recreated, for example after a rotation or after the process comes back from the background, the upload progress area and the post error area vanish. This happens even when a post is still uploading or has failed. The new activity starts with the shared stub hidden and nothing remembers what was on screen. Users lose the progress indicator, or the reload button for a failed post, until something else happens to show it again. The screen should come back showing the same areas it showed before it was recreated.

The error area and the upload area live in one stub, `errorLayoutStub`, which `onCreate` looks up but leaves alone. `inflateErrorViews` makes the stub visible and resolves the seven child views the first time `showUploadingViews` or `showErrorViews` runs. Until then `errorLayout` is null, and `hideErrorViews` and `hideUploadingViews` do nothing. The areas therefore appear only in response to something that happens while this activity instance is alive. That is either `onActivityResult` receiving request 1 with `RESULT_CHANNEL_POST`, or the two listener tasks, which call the same show and hide methods.

Nothing records which areas are visible, and the activity does not take part in instance state at all. When Android destroys and recreates it on a configuration change, the new object starts with `errorLayout` null and the stub hidden. Visibility is not part of the state that views save on their own, and a stub that was turned visible in the old hierarchy means nothing to the new one. A failed post loses its reload button, and an upload in progress loses its spinner. The listener activated in `onResume` probably only reacts to later changes in post state, so the screen can stay blank for a long time.

The fix I want is to remember the two visible areas and replay them. I add two booleans, `errorViewsShown` and `uploadingViewsShown`, and keep them in step with the four show and hide methods. Each show method sets its flag to true once its views are visible, and each hide method sets its flag to false. In a hide method the flag is cleared outside the `errorLayout != null` test. Before inflation the flag is already false, so clearing it there costs nothing and keeps the rule simple: the flag always says whether that area is on screen.

`onSaveInstanceState` writes both flags into the bundle under two private key constants, after calling the super method. `onCreate` looks up the stub as before and then hands the incoming bundle to a small private method, `restoreStubViews`. With a null bundle, which is the normal first launch, that method returns at once. Otherwise it calls `showErrorViews` and `showUploadingViews` for whichever flags are set. Going through the existing show methods means the stub is inflated the same way as always, the reload listener is attached again, and the flags are set again in the new instance. The next save therefore records the same state.

One alternative is to save the stub's visibility and the visibility of every child view. That would duplicate knowledge that the show and hide methods already hold, and it would break as soon as one of them touches another view. Another option is to restore in `onResume` instead of `onCreate`. But `onResume` runs on every return to the screen, not only after recreation, and it already activates `stateListener`. Mixing restore into it would replay stale state each time the user comes back from `AddChannelPostActivity`. `onCreate` with its saved bundle runs exactly once per recreation, which is the case I need. `onRestoreInstanceState` would also work, but restoring right after the stub lookup keeps the related code together.

Ordering inside `onCreate` matters. `restoreStubViews` must run after `errorLayoutStub` is assigned, because `inflateErrorViews` dereferences it. It must also run after `super.onCreate`, which presumably sets the content view so that the `findViewById` calls can succeed. `reloadClickListener` is a field initialiser, so it already exists when `onCreate` runs, and `showErrorViews` can attach it safely.

The two flags are independent, because the present code allows both areas at once. `showErrorViews` does not hide the upload area, and `UpdatePendingPostsTask` hides uploading before showing the error only because it chooses to. I restore each area on its own flag instead of assuming they are exclusive. If both were visible before, both are visible after, which matches what the old instance displayed.

As an example, take the user who has just sent a post. `onActivityResult` gets id 1 and `RESULT_CHANNEL_POST`, calls `hideErrorViews` and then `showUploadingViews`, and the spinner, text and shadow are visible. The user then rotates the device. Today the recreated activity shows none of them, because `errorLayout` is null and the stub is hidden. With the change, the bundle holds `uploadingViewsShown` true and `errorViewsShown` false. `restoreStubViews` calls only `showUploadingViews`, which inflates the stub and shows the three upload views again, while the error text and reload button stay as the layout leaves them.

As a second example, take a screen where neither area was ever shown. Both flags are false, so they are saved as false and `restoreStubViews` calls nothing. The stub stays hidden and uninflated, exactly as on a first launch. That matters because the stub is meant to stay lazy until it is needed, and I do not want recreation to inflate it for no reason.

The restored state is a snapshot, not the truth. If the upload finishes while the activity is being recreated, the listener is probably what corrects the screen once `onResume` activates it, since it calls the same show and hide methods. Those calls update the flags as they go, so the restored state and the later corrections do not conflict. I do not try to check post state during restore, because that belongs to the listener tasks.

Outside this class nothing changes. The show and hide methods keep their names, modifiers and visible effects, so `SavePendingPostsTask` and `UpdatePendingPostsTask` behave as before and simply keep the flags current as a side effect. The new keys are used only for the in-memory instance bundle, so no stored format is affected. I also update the class comment to say that the shown areas survive recreation, and the `onCreate` comment, which would otherwise wrongly claim that only the stub is looked up there.

A test should pin down three things. Saving after `showUploadingViews` and recreating from that bundle must leave the upload views visible and the error views not forced visible. Saving after `showErrorViews` must restore the reload button with its click listener attached. Saving with nothing shown must leave the stub hidden after recreation. A fourth case should show then hide an area before saving and confirm that it does not come back.

@@ -2,8 +2,9 @@
  * Channel screen for a channel the user owns. On top of BaseChannelActivity it adds post creation,
  * an upload progress area, and a post error area with a reload button. The error and upload views
  * share one stub that is made visible and looked up only the first time either area is shown;
- * until then, the hide methods do nothing. A lifecycle listener is activated in onResume and
- * disposed in onPause and stopMonitoring.
+ * until then, the hide methods do nothing. Which areas are shown is kept in the saved instance
+ * state, and those areas are shown again when the activity is recreated. A lifecycle listener is
+ * activated in onResume and disposed in onPause and stopMonitoring.
  */
 package com.vallevik.ui.activities;
 
@@ -42,11 +43,47 @@
 
     private View errorLayoutStub;
 
+    private static final String STATE_ERROR_VIEWS_SHOWN = "errorViewsShown";
+    private static final String STATE_UPLOADING_VIEWS_SHOWN = "uploadingViewsShown";
+
+    /**
+     * Whether each area in the stub is currently shown. The show and hide methods keep these up
+     * to date so that the same areas can be shown again after the activity is recreated.
+     */
+    private boolean errorViewsShown;
+    private boolean uploadingViewsShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the stub is looked up here; inflateErrorViews resolves the views inside it later.
+        // Only the stub is looked up here; inflateErrorViews resolves the views inside it later,
+        // either when an area is first shown or right away when a saved state is restored.
         this.errorLayoutStub = findViewById(R.id.channel_post_error_layout_stub);
+        restoreStubViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which areas are on screen is recorded; the stub is inflated again on restore.
+        outState.putBoolean(STATE_ERROR_VIEWS_SHOWN, this.errorViewsShown);
+        outState.putBoolean(STATE_UPLOADING_VIEWS_SHOWN, this.uploadingViewsShown);
+    }
+
+    /**
+     * Shows again the areas that were visible when the state was saved. Nothing is inflated on a
+     * first launch or when neither area was shown.
+     */
+    private void restoreStubViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_VIEWS_SHOWN, false)) {
+            showErrorViews();
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOADING_VIEWS_SHOWN, false)) {
+            showUploadingViews();
+        }
     }
 
     final View.OnClickListener reloadClickListener = new OwnedChannelResendClickListener(this);
@@ -139,6 +176,7 @@
         this.uploadingText.setVisibility(View.VISIBLE);
         this.uploadingProgressBar.setVisibility(View.VISIBLE);
         this.uploadingShadow.setVisibility(View.VISIBLE);
+        this.uploadingViewsShown = true;
     }
 
     /**
@@ -146,6 +184,7 @@
      * nothing to hide.
      */
     final void hideErrorViews() {
+        this.errorViewsShown = false;
         if (this.errorLayout != null) {
             this.errorText.setVisibility(View.GONE);
             this.errorReloadButton.setVisibility(View.GONE);
@@ -154,6 +193,7 @@
     }
 
     void hideUploadingViews() {
+        this.uploadingViewsShown = false;
         if (this.errorLayout != null) {
             this.uploadingText.setVisibility(View.GONE);
             this.uploadingProgressBar.setVisibility(View.GONE);
@@ -167,6 +207,7 @@
         this.errorReloadButton.setVisibility(View.VISIBLE);
         this.errorReloadButton.setOnClickListener(this.reloadClickListener);
         this.postShadow.setVisibility(View.VISIBLE);
+        this.errorViewsShown = true;
     }
 
     @Override
